Anyone who starts or joins a Jitsi call through this helper can only choose between an audio-only and a video call. There is no way to ask for the microphone or the camera to be off on entry. Someone joining a busy group meeting is therefore at the mercy of the defaults and may be heard or seen before reaching the in-call buttons. Let callers ask for either or both to be off at the start, when placing a call and when answering one. Calls that don't ask must behave exactly as they do now.

The full startCall overload builds its JitsiMeetConferenceOptions from three things: the room, the user info and the audio-only switch. Nothing in that chain says whether the microphone or camera should be live on entry, and none of the parameter lists carries such a wish. A caller who wants a quiet entry has nowhere to put the request, so the result is whatever the conference defaults happen to be.

Audio-only isn't a substitute. It selects the kind of call, and the same boolean also picks the status text given to VideoMeetActivity.launch. Someone who wants to watch a group video call with their own camera off needs a video call, with audioOnly false, plus a separate statement about the camera. The microphone isn't covered by that switch at all.

The SDK's options builder already has setters for this, setAudioMuted and setVideoMuted, next to the setAudioOnly the code uses. So the feature belongs where the options are assembled, and the rest is a matter of getting the caller's wish there. Muting after the activity has opened would be the other route, but it leaves a short window in which sound or picture can already go out, which is the very thing to avoid.

For the shape of the parameter I weigh two more booleans against one int of flags. The full overload already takes audioOnly, isSingle and isSend as booleans. With two more, a call site would read as five true or false values that are easy to swap without the compiler noticing. An int with named constants says at the call site what it does, and microphone and camera combine with a bitwise or. A small settings class would also work, but it is heavy for two independent switches.

The values are 0 for no request, 1 for the microphone and 2 for the camera. Because the last two are separate bits, 3 means both. The test in each branch is a mask compared with zero, so a bit outside those two has no effect. I document that instead of throwing, since an unknown bit is no reason to refuse a call.

The subtle point is what to do when a flag is absent. It is tempting to pass the result of the mask straight into the setter, giving setAudioMuted(false) for every ordinary call. That is not the same as never calling it: an explicit false probably overrides a conference default that mutes people on entry, whereas today the builder receives no opinion. So the setters run only for a set flag, always with true. The zero constant therefore means that the defaults apply, not that the microphone and camera are forced on, and its comment says so.

Take a group video call with audioOnly false. Today the options hold the room, the user info and audioOnly false, and there is no input that yields anything more. With the new parameter at 3, the same builder also gets setAudioMuted(true) and setVideoMuted(true) before build. With 1 it gets only the microphone setting, and the camera is left to the defaults. With 0 neither setter runs, so the built options carry exactly what they carry now.

A second input worth tracing is an audio-only call with the camera flag, audioOnly true and flags 2. The builder gets setAudioOnly(true) and setVideoMuted(true). I don't filter the flag out in this case. The two settings don't contradict each other, and a caller who says the camera should be off should have that passed on without the helper second-guessing it. The status text still depends on audioOnly alone, so it is 语音通话中 here.

Both directions of a call need the option. The nine-argument overload with isSingle always passes isSend as true, so it serves the side placing the call. The conference controller in the chat screen uses the eleven-argument form with isSend false, and joining a running meeting is where a muted entry matters most. So I give the full form the new last parameter and offer the shorter isSingle form one as well, so that somebody starting a group call doesn't have to spell out true and null just to mute. The overload that takes the other party's details without isSingle stays as it is, because its callers can use the full form when they want muting.

Existing signatures have to stay, since several screens call them. The nine- and eleven-argument forms keep their parameter lists and hand on the zero constant. The new forms have ten and twelve arguments, counts no current overload uses, so a present call can't become ambiguous, not even one passing null for the user info. The body that does the work remains a single one, which keeps the room, user info and title handling from drifting apart between the muted and plain variants.

To apply settings conditionally I have to hold the builder in a variable instead of chaining straight to build. The two checks go into a small private method, which keeps startCall readable and gives the rule about absent flags one home. The builder is modified in place, so the method needs no return value, and build runs after it so that the settings are included.

The comment at the top of the file speaks of two shorter overloads, which stops being true, and its summary of the full overload should mention the muted start. I also document the full parameter list on the twelve-argument form, because isSend and the user info are not self-explanatory next to another argument. The wording follows the Chinese parameter docs this class already uses.

A test should pin down the options handed to the activity for flags 0, 1, 2 and 3, and above all that 0 leaves both mute settings unset rather than false. It should also check that the old nine- and eleven-argument forms give the same options as the new ones with 0, and that flags 4 behaves like 0. One thing still has to be checked on a device: that VideoMeetActivity joins with these options as they are, which it probably does since it receives the whole object.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Jitsi Meet SDK and starts audio or video calls in VideoMeetActivity. initJitsiMeet
  * registers default conference options with the server URL and the welcome page disabled. The
- * options built in startCall set no server URL, so initJitsiMeet should run first. The two shorter
- * startCall overloads fill in defaults and call the full one. That overload builds user info for
- * the local user, attaches the other party's details for one-to-one calls, sets the room and
- * audio-only mode, picks a title and launches the activity.
+ * options built in startCall set no server URL, so initJitsiMeet should run first. The shorter
+ * startCall overloads fill in defaults and end in the full one, which takes muteFlags last. That
+ * overload builds user info for the local user, attaches the other party's details for one-to-one
+ * calls, sets the room and audio-only mode, mutes the microphone or camera on entry when asked,
+ * picks a title and launches the activity.
  */
 package com.ixtevan.im.utils;
 
@@ -28,6 +29,20 @@
 
 public class JitsiMeetHelper {
     public static final String VIDEO_URL = "https://conference.meet-host.example:8443";
+
+    // Flags for the muteFlags parameter of startCall. Combine them with | to mute both.
+    /**
+     * 不指定静音，沿用会议的默认设置（并不会强制打开麦克风或摄像头）
+     */
+    public static final int MUTE_NONE = 0;
+    /**
+     * 进入会议时关闭麦克风
+     */
+    public static final int MUTE_MICROPHONE = 1;
+    /**
+     * 进入会议时关闭摄像头
+     */
+    public static final int MUTE_CAMERA = 1 << 1;
 
     public static void initJitsiMeet() {
         URL serVerUrl;
@@ -69,15 +84,50 @@
     public static void startCall(Context context, String chatId, String jitsiMeetId, String chatType,
                                  String userId, String avatarUrl, String userName,
                                  boolean audioOnly, boolean isSingle) {
+        startCall(context, chatId, jitsiMeetId, chatType, userId, avatarUrl, userName,
+                audioOnly, isSingle, MUTE_NONE);
+    }
+
+    /**
+     * 发起呼叫，并指定进入会议时是否关闭麦克风、摄像头
+     * @param isSingle  是否单聊
+     * @param muteFlags MUTE_NONE，或MUTE_MICROPHONE、MUTE_CAMERA的组合
+     */
+    public static void startCall(Context context, String chatId, String jitsiMeetId, String chatType,
+                                 String userId, String avatarUrl, String userName,
+                                 boolean audioOnly, boolean isSingle, int muteFlags) {
         // Passes isSend true and no userInfoBean, so a one-to-one call gets an empty invitee
         // bundle and the fallback title 单聊.
         startCall(context, chatId, jitsiMeetId, chatType, userId, avatarUrl, userName,
-                audioOnly, isSingle, true,null);
+                audioOnly, isSingle, true, null, muteFlags);
     }
 
     public static void startCall(Context context, String chatId, String jitsiMeetId, String chatType,
                                  String userId, String avatarUrl, String userName,
                                  boolean audioOnly, boolean isSingle, boolean isSend, VideoUserInfoBean userInfoBean){
+        startCall(context, chatId, jitsiMeetId, chatType, userId, avatarUrl, userName,
+                audioOnly, isSingle, isSend, userInfoBean, MUTE_NONE);
+    }
+
+    /**
+     * 开始或加入呼叫，并指定进入会议时是否关闭麦克风、摄像头
+     * @param context      上下文
+     * @param chatId       会话id
+     * @param jitsiMeetId  视频id
+     * @param chatType     会话类型
+     * @param userId       本方的UserId
+     * @param avatarUrl    本方的头像
+     * @param userName     本方的名称
+     * @param audioOnly    是否只是语音
+     * @param isSingle     是否单聊
+     * @param isSend       true表示本方发起，false表示本方被邀请
+     * @param userInfoBean 单聊时对方的信息，可以为null
+     * @param muteFlags    MUTE_NONE，或MUTE_MICROPHONE、MUTE_CAMERA的组合，其他位会被忽略
+     */
+    public static void startCall(Context context, String chatId, String jitsiMeetId, String chatType,
+                                 String userId, String avatarUrl, String userName,
+                                 boolean audioOnly, boolean isSingle, boolean isSend,
+                                 VideoUserInfoBean userInfoBean, int muteFlags) {
         // A null or empty avatar becomes "", which new URL rejects. The exception is only printed
         // and the avatar stays unset, as it does for any other malformed avatar URL.
         String aUrl = TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl;
@@ -114,12 +164,13 @@
             if(isSend) jitsiMeetUserInfo.setInvitee(clientBundle);
             else jitsiMeetUserInfo.setInviter(clientBundle);
         }
-        JitsiMeetConferenceOptions options
+        JitsiMeetConferenceOptions.Builder optionsBuilder
                 = new JitsiMeetConferenceOptions.Builder()
                 .setRoom(jitsiMeetId)
                 .setUserInfo(jitsiMeetUserInfo)
-                .setAudioOnly(audioOnly)
-                .build();
+                .setAudioOnly(audioOnly);
+        applyMuteFlags(optionsBuilder, muteFlags);
+        JitsiMeetConferenceOptions options = optionsBuilder.build();
 
         // For one-to-one calls the title uses the raw username, so it can be empty or null even
         // though the bundle substitutes a space. Group calls use the locally stored conversation
@@ -136,4 +187,18 @@
         VideoMeetActivity.launch(context, options, chatId, jitsiMeetId, chatType, userId,
                 isSend, title, audioOnly?"语音通话中":"视频通话中");
     }
+
+    /**
+     * 按muteFlags设置进入会议时麦克风和摄像头的状态
+     */
+    private static void applyMuteFlags(JitsiMeetConferenceOptions.Builder builder, int muteFlags) {
+        // Only a set flag reaches the builder. Passing false for an absent one would be an explicit
+        // choice and could override a conference default that mutes people on entry.
+        if ((muteFlags & MUTE_MICROPHONE) != 0) {
+            builder.setAudioMuted(true);
+        }
+        if ((muteFlags & MUTE_CAMERA) != 0) {
+            builder.setVideoMuted(true);
+        }
+    }
 }
